On the video card, the Free/Paid and duration badges over the thumbnail don't hold up with larger system fonts. Both badges have a fixed height, so enlarged text is squeezed or cut off, and the Free/Paid badge leaves less room than its own lock icon needs even at the normal font size. The two badges can also be drawn over each other when their text is wide or the thumbnail is narrow.

Badges should grow with their content and never overlap. The duration should stay on one line and give way when space runs out. At normal font sizes, badge positions and heights should stay as they are.

The Free/Paid badge applies `.height(26.dp)`, and the `Row` inside it then adds 5dp of top padding and 6dp of bottom padding. That leaves exactly 15dp for the content, although the comment above the `Row` speaks of an 18-unit lock. The lock is therefore probably shrunk by the constraints, and a label with the 16sp line height that Material 3 uses by default for `labelMedium` is already 1dp too tall at a font scale of 1.0. The duration badge has the same flaw in a milder form: `.height(18.dp)` holds a 16dp line, but nothing taller than 18dp.

Text is sized in sp and these boxes are sized in dp, so the mismatch grows with the user's font setting. At a scale of 1.5, a 16sp line needs about 24dp. The Free/Paid content still gets 15dp and the duration still gets 18dp, so both texts are squeezed or clipped. A fixed height is the wrong tool here, because what the design needs is a minimum height.

I replace both heights with `heightIn(min = ...)`, keeping 26dp and 18dp as the minimums. In the Free/Paid badge I drop the uneven padding on the `Row` and put 4dp of vertical padding on the container, inside the minimum height. An 18dp lock plus 8dp of padding is exactly 26dp, so the badge keeps its normal height and the lock finally fits. At a scale of 1.5, the 24dp line gives a 32dp Free/Paid badge and a 24dp duration badge. The minimum comes after `background` in the modifier chain, so the coloured area grows together with the content.

The second problem is horizontal. Each badge is pinned to its own corner of the `Box` with `align`, and neither knows how wide the other is. The existing comment says that the duration does not collide with the Free/Paid badge, but only the corner positions support that claim. Take the default `width` of 150 and suppose that large text makes the Free/Paid badge 91dp wide and the duration badge 78dp wide. The first spans 6dp to 97dp and the second spans 66dp to 144dp, so they overlap by 31dp, with the duration drawn on top.

Tuning paddings or shrinking the font would only move the point at which this happens. Instead, I place both badges in one `Row` along the bottom edge, with a weighted `Spacer` between them. A `Row` measures its unweighted children in order and offers each one only the width that is left, so overlap becomes impossible. In the same example the row has 138dp inside its padding and the Free/Paid badge takes 91dp. The duration side gets 47dp, of which 6dp is a gap, so its badge is at most 41dp wide.

The cost is that a duration that is too long gets cut instead of covering its neighbour. I think that is the right priority, because half of each badge hidden under the other helps nobody. With less width available, the text could also wrap and make the badge tall, so I set `maxLines = 1` on it.

The `Row` has to match the thumbnail, so it uses the same `width.dp`; `fillMaxWidth` could stretch the enclosing `Box` past the image. The 6dp insets move onto the `Row`, and bottom alignment keeps both badges on the same lower edge even when their heights differ. The spacer is always present, so a duration without a Free/Paid badge still sits at the end edge, and a Free/Paid badge on its own stays at the start. Start and end padding also keeps the mirrored layout in right-to-left locales.

The conditions that decide which badge and label appear are untouched. A UI test should compose the card at font scales 1.0 and 2.0 with both badges shown and check that their bounds never intersect. It should also check that the heights are 26dp and 18dp at 1.0 with the default typography, and that each badge on its own stays in its corner.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -148,32 +149,32 @@
                     painter = painterResource(Res.drawable.icon_video_play_button),
                     modifier = Modifier.size(48.dp)
                 )
-                // BOTTOM LEFT: Free / Paid indicator
-                if (shouldShowPaidOrFree) {
-                    // `align(BottomStart)` pins the badge to the thumbnail's lower-left corner.
-                    // The padding keeps it 6dp in from both edges.
-                    Box(
-                        modifier = Modifier
-                            .align(Alignment.BottomStart)
-                            .padding(start = 6.dp, bottom = 6.dp),
-                        contentAlignment = Alignment.Center
-                    ) {
-
+                // Both badges share one row as wide as the thumbnail, so they can never be drawn
+                // over each other. The padding keeps them 6dp in from the thumbnail's edges.
+                Row(
+                    modifier = Modifier
+                        .align(Alignment.BottomStart)
+                        .width(width.dp)
+                        .padding(start = 6.dp, end = 6.dp, bottom = 6.dp),
+                    verticalAlignment = Alignment.Bottom
+                ) {
+                    // BOTTOM LEFT: Free / Paid indicator
+                    if (shouldShowPaidOrFree) {
                         // The clip comes before the background, so the fixed background color
-                        // fills only the rounded 6dp shape. The horizontal padding then spaces the
-                        // contents inside that colored area.
+                        // fills only the rounded 6dp shape. The padding then spaces the contents
+                        // inside that colored area. 26dp is only a minimum height, so the badge
+                        // grows with larger font sizes.
                         Box(
                             modifier = Modifier
                                 .clip(RoundedCornerShape(6.dp))
                                 .background(Color(0xFFC00909))
-                                .padding(horizontal = 6.dp)
-                                .height(26.dp),
+                                .heightIn(min = 26.dp)
+                                .padding(horizontal = 6.dp, vertical = 4.dp),
                             contentAlignment = Alignment.Center
                         ) {
                             // Icon and label are centered vertically so the 18-unit lock lines up
                             // with the text baseline area.
                             Row(
-                                modifier = Modifier.padding(top = 5.dp, bottom = 6.dp),
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
                                 // `isPaid` is nullable, and only an explicit `true` counts as
@@ -219,28 +220,25 @@
                             }
                         }
                     }
-                }
-
-                // BOTTOM RIGHT: Duration
-                duration?.let {
-                    // The duration badge appears only when `duration` is non-null. It is pinned
-                    // 6dp in from the thumbnail's lower-right corner, so it does not collide with
-                    // the Free/Paid badge on the left.
-                    Box(
-                        modifier = Modifier
-                            .align(Alignment.BottomEnd)
-                            .padding(end = 6.dp, bottom = 6.dp),
-                        contentAlignment = Alignment.Center
-                    ) {
+
+                    // Takes up the free space, so the duration stays at the end edge even when
+                    // there is no Free/Paid badge.
+                    Spacer(Modifier.weight(1f))
+
+                    // BOTTOM RIGHT: Duration
+                    duration?.let {
+                        // The duration badge appears only when `duration` is non-null. It gets the
+                        // width that the Free/Paid badge leaves, minus a 6dp gap.
                         // A black backdrop at 70% opacity keeps the white duration text readable
                         // over any image. The clip-then-background order rounds the backdrop's
                         // corners.
                         Box(
                             modifier = Modifier
+                                .padding(start = 6.dp)
                                 .clip(RoundedCornerShape(6.dp))
                                 .background(Color.Black.copy(alpha = 0.7f))
-                                .padding(horizontal = 3.dp)
-                                .height(18.dp),
+                                .heightIn(min = 18.dp)
+                                .padding(horizontal = 3.dp),
                             contentAlignment = Alignment.Center
                         ) {
                             STextView(
@@ -248,7 +246,8 @@
                                 style = MaterialTheme.typography.labelSmall.copy(
                                     fontSize = 10.sp
                                 ),
-                                textColor = Color.White
+                                textColor = Color.White,
+                                maxLines = 1
                             )
                         }
                     }
